Pressing back in the add-action dialog closes it abruptly, while tapping the exit button slides the row out first. Back should leave the way the exit button does once the row has settled. While the row is still arriving or already leaving, back should close at once, as now. Cancel listeners must still hear a back press, though after the slide, and a direct cancel() or dismiss() call should stay immediate. Showing the same dialog again should also start clean: today the row from last time is already in place before it slides in.

The dialog has one deliberate way out. The click listener on iv_exit hides the button and calls animExitButton, which slides ll_interact_question away and calls dismiss() from onAnimationEnd. Nothing in this code hooks the back key, so back gets the platform's default: Dialog.onBackPressed calls cancel() if the dialog is cancelable, and cancel() notifies any cancel listener and dismisses immediately. The same gesture of leaving therefore looks different depending on how it is made, and the abrupt version is the one many people reach for first.

There is a second weakness in the same sequence. animEnterButton sets ll_interact_question to VISIBLE, and neither the enter nor the exit code ever takes that back. If the same instance is shown again, the row is already at rest while the GAP delay runs, and then jumps to the beginning of its slide. If the dialog was closed by something other than the exit button, iv_exit is still showing too, so it can be tapped while the row is coming in, which the comment on animEnterButton says must not happen.

Both come from the dialog having no notion of where it is in its own sequence. The delayed Runnable calls animEnterButton unconditionally, and the end listeners act unconditionally. I want one small field that says whether the row is closed, waiting out GAP, entering, settled or leaving, and I want each step to consult it. Separate booleans for entered and exiting would work, but they allow combinations that mean nothing, so a single int with named constants in the style of the existing ones is easier to follow.

For back, the obvious move is to override onBackPressed and call animExitButton there. That loses something: the platform method checks whether the dialog is cancelable, and that flag is private to Dialog. A dialog made non-cancelable would suddenly start closing on back. It would also end in dismiss(), so an OnCancelListener would never hear about the back press, which it does today.

Overriding cancel() on its own fixes both of those but reaches too far. Any code that calls cancel() directly would get a delayed close where it now gets an immediate one. HomeClassFragment builds the dialog from an activity and a bitmap and attaches an element click listener; what that listener does with the dialog is not something I should assume, so direct calls should keep their present timing.

So I combine the two. onBackPressed raises a backPressed flag around the call to super, which keeps the platform's own cancelable check in charge. cancel() looks at the flag and at the state: if this is a back press and the row has settled, it starts the exit slide; in every other case it goes straight to super.cancel(). When the slide ends, the listener calls cancel() again, and because the flag is down by then, that call goes through, tells the cancel listener and closes the window.

The exit button must keep ending in dismiss(), since tapping it does not count as a cancel today. That is why animExitButton takes a boolean for which ending to use. I also move the hiding of iv_exit into it, so that back and the button share exactly the same departure instead of each caller having to remember to hide the button.

Take a back press two seconds after the dialog appears. Under the present lines the window goes away immediately, with the row and the exit button still in place. Under the new lines the state is settled, so iv_exit disappears, the row slides for EXIT_DURATION - GAP, which is 200 - 100 = 100 ms, and only then does super.cancel() run. A cancel listener still gets its call, about 100 ms later than before.

Now take a back press 300 ms after the dialog appears. The delay of 100 ms is over and the 700 ms enter slide is still running, so the state is entering and back closes the dialog at once, as it does now. I considered starting the exit slide from there as well, but the exit animation begins at its own starting position, so the row would probably jump before moving. The exit button is not offered during that stretch either, so closing directly is consistent. The same branch serves a second back press while the row is leaving: an impatient user is not made to wait, and if the slide somehow never reports its end, back still works.

Starting clean belongs in onStop, which Dialog calls as part of dismissing. There I set the state to closed, clear any animation on the row, make the row INVISIBLE and the exit button GONE. Doing this on the way out rather than in onStart means the first show still uses whatever the layout declares. I choose INVISIBLE for the row so that it keeps its space; the layout probably starts it hidden in some form, and it is worth checking that the two look the same.

The order inside onStop matters. Clearing a running animation can call its listener's onAnimationEnd. With the state already closed, the enter listener does not reveal iv_exit and the exit listener does not try to close a dialog that is already closing. Both listeners therefore check the state before doing anything.

The delayed Runnable needs the same care. If the dialog closes inside the first 100 ms, the Runnable may still fire, and today it starts an enter slide on a closed dialog. Removing it through the decor view in onStop is unreliable, because the view is already detached from its window by then. Checking for the waiting state when it runs is simpler and leaves the existing postDelayed timing alone. A close and re-show inside that window could at most let the earlier Runnable begin the slide a little early, and the later one then finds the state already moved on and does nothing.

While rewriting the two methods I drop the extra loadAnimation calls. On the exit side an animation is loaded, given EXIT_DURATION and then overwritten, and another gets a duration of 0 and is never kept. On the enter side two are loaded, given durations and thrown away. None of them is ever started, so the durations users see remain 700 and 100 ms.

Tests should pin down several things. Back after settling keeps the dialog showing until the slide ends, then fires the cancel listener exactly once. Back during entry, and a second back during the exit slide, close immediately. Back on a non-cancelable dialog does nothing. A direct cancel() closes without a slide, and the exit button dismisses without notifying a cancel listener. Finally, after a dismiss and a second show, the row and iv_exit are both out of sight until their turn comes.

@@ -3,8 +3,9 @@
  * and out. onCreate sets the layout, lets content draw under a transparent status bar and binds
  * the views. Each onStart blurs the bitmap into the background, wires the exit button and, after
  * GAP ms, slides ll_interact_question in, revealing the exit button once the slide ends. Tapping
- * exit hides it and plays the exit slide, whose end dismisses the dialog. Taps on the three action
- * rows go to the OnElementClickListener, if set.
+ * exit hides it and plays the exit slide, whose end dismisses the dialog. The back key leaves the
+ * same way once the row has settled; before that, or when already leaving, it closes at once. Taps
+ * on the three action rows go to the OnElementClickListener, if set.
  */
 package net.ixrito.wkzjapp.widegt.dialog;
 
@@ -44,6 +45,23 @@
     private static final int EXIT_DURATION = 200;
     private static final int GAP = 100;
 
+    /**
+     * Where the row is: out of sight, waiting out GAP, sliding in, at rest with the exit button
+     * showing, or sliding out.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ENTERING = 2;
+    private static final int STATE_SETTLED = 3;
+    private static final int STATE_LEAVING = 4;
+
+    private int state = STATE_CLOSED;
+
+    /**
+     * True only while a back press is being handled, so cancel() can tell it from a direct call.
+     */
+    private boolean backPressed;
+
     private OnElementClickListener onElementClickListener;
 
     /**
@@ -117,35 +135,68 @@
         iv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_exit.setVisibility(View.GONE);
-                animExitButton();
+                animExitButton(false);
             }
         });
 
 
+        state = STATE_WAITING;
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                animEnterButton();
+                // The dialog may have been closed while this was pending.
+                if (state == STATE_WAITING) {
+                    animEnterButton();
+                }
             }
         }, GAP);
     }
 
-
-    /**
-     * Plays a 100 ms (EXIT_DURATION - GAP) exit slide on ll_interact_question and dismisses the
-     * dialog when it ends, so the row leaves before the window closes.
-     */
-    private void animExitButton() {
-        Animation ivIn;
-
-        ivIn = AnimationUtils.loadAnimation(getContext(), R.anim.main_translate_add_action_action_exit);
-        ivIn.setDuration(EXIT_DURATION );
-
-        ivIn = AnimationUtils.loadAnimation(getContext(), R.anim.main_translate_add_action_action_exit);
+    /**
+     * Puts the row and the exit button out of sight, so the next show starts clean. The state
+     * changes first because clearing a running animation can call its end listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        state = STATE_CLOSED;
+        ll_interact_question.clearAnimation();
+        ll_interact_question.setVisibility(View.INVISIBLE);
+        iv_exit.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super only calls cancel() if the dialog is cancelable.
+        backPressed = true;
+        super.onBackPressed();
+        backPressed = false;
+    }
+
+    /**
+     * A back press on the settled row plays the exit slide first; any other cancel is immediate.
+     */
+    @Override
+    public void cancel() {
+        if (backPressed && state == STATE_SETTLED) {
+            animExitButton(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+
+    /**
+     * Hides the exit button, plays a 100 ms (EXIT_DURATION - GAP) exit slide on
+     * ll_interact_question and closes the dialog when it ends, so the row leaves before the window
+     * closes. With canceled set it closes through cancel(), so a cancel listener is told.
+     */
+    private void animExitButton(final boolean canceled) {
+        state = STATE_LEAVING;
+        iv_exit.setVisibility(View.GONE);
+
+        Animation ivIn = AnimationUtils.loadAnimation(getContext(), R.anim.main_translate_add_action_action_exit);
         ivIn.setDuration(EXIT_DURATION - GAP);
-
-        AnimationUtils.loadAnimation(getContext(), R.anim.main_translate_add_action_action_exit).setDuration(0);
         ll_interact_question.startAnimation(ivIn);
 
         ivIn.setAnimationListener(new Animation.AnimationListener() {
@@ -156,7 +207,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                if (state != STATE_LEAVING) {
+                    return;
+                }
+                if (canceled) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
@@ -171,15 +229,11 @@
      * button only when the slide ends, so exit cannot be tapped mid-entry.
      */
     private void animEnterButton() {
-        Animation ivIn;
-
+        state = STATE_ENTERING;
         ll_interact_question.setVisibility(View.VISIBLE);
-        AnimationUtils.loadAnimation(getContext(), R.anim.main_translate_add_action_action_enter).setDuration(ENTER_DURATION - GAP * 2);
-
-        ivIn = AnimationUtils.loadAnimation(getContext(), R.anim.main_translate_add_action_action_enter);
+
+        Animation ivIn = AnimationUtils.loadAnimation(getContext(), R.anim.main_translate_add_action_action_enter);
         ivIn.setDuration(ENTER_DURATION - GAP);
-
-        AnimationUtils.loadAnimation(getContext(), R.anim.main_translate_add_action_action_enter).setDuration(ENTER_DURATION);
         ll_interact_question.startAnimation(ivIn);
 
         ivIn.setAnimationListener(new Animation.AnimationListener() {
@@ -190,7 +244,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv_exit.setVisibility(View.VISIBLE);
+                if (state == STATE_ENTERING) {
+                    state = STATE_SETTLED;
+                    iv_exit.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
